On touch screens each option can be stepped in one direction only. A tap on the row button always goes back and a tap on the column button always goes forward, so a player who goes one column too far has to tap round the whole list. The keypad steps both ways. Touch players also see no arrows beside the options.

Show an arrow on each side of both option buttons on touch screens. Tapping one should select that option and step it once, back on the left and forward on the right, wrapping at the ends. The buttons, keys and non-touch drawing stay as they are, and the tap that opens the screen must not step anything.

The gap is an asymmetry between the two ways of driving this screen. With keys, update looks at keyDown[4] and keyDown[6] for whichever option is selected, so both row and column move back and forward. With touch, the only thing that moves them is handleEvent, where 8002 always decrements row and 8003 always increments column. There is no tap that does the opposite, and the pointer branch in update knows only about the text input.

The cost shows up with the column. Take a list of four columns and a player on column 2 who wants column 1. Today the tap sequence is 3, then 0, then 1, because the only branch available is the increment with a reset to 0 at the end. That is three taps for a move that keypad 4 does in one press. With an arrow on the left, stepColumn(-1) turns 2 into 1 directly. From column 0 the same arrow gives -1, which wrapIndex turns into 3, exactly what the key does now.

The paint code has the matching gap. The arrows that flank the selected item are drawn only when touchEnabled is false, so a touch player sees two labelled buttons and no hint that they can be stepped at all. Whatever I do for input therefore needs a visible counterpart, and the arrow sprite 989 is already the one this screen uses for the purpose.

One alternative is to split each button in two, with the left half going back and the right half going forward, decided inside handleEvent. I decide against it. It changes what a tap on the button does today for anyone used to it, and it relies on the pointer position still being meaningful when the event arrives, which I would have to check. Another alternative is four more MenuItem objects with their own event numbers, but they would need their size forced down to fit beside the buttons, and nothing here sets the width of a MenuItem.

The pointer branch in update is the better home. It already asks pointerReleased and then hitTest with a rectangle, so arrow areas are the same question asked about more rectangles. I take each area from the button itself: the left one runs from the edge of the box to the button, the right one from the button to the other edge, both as tall as the button. The player gets a target much larger than the sprite, and the areas follow the button if its place changes.

The areas must not touch the button, because a tap on the shared border could then step twice, once through the arrow and once through the button's own event. For column on the left border that would be a back step and a forward step that cancel out, which would look like a dead tap. ARROW_GAP leaves two pixels free on either side, so a test that counts its borders as inside still separates them. I assume the button reacts only within its own x and width; that is probably so but should be checked.

Stepping differs from selecting in one important way. Setting selection to 0 twice does no harm, so the present branch does not care how long pointerReleased stays true. Moving column twice does matter. I therefore remember in releaseUsed whether the release has already been seen by an earlier update, and arrows react only to the first one. The field is assigned from pointerReleased at the end of the pointer handling, so it falls back to false as soon as the release is over.

The same field covers opening the screen. LevelScreen calls getInstance().show(), and that probably happens in response to a tap. If the release is still set when the first update runs here, and the finger happened to be where an arrow now is, the pseudo-random pair picked by show would shift at once. Setting releaseUsed to true in show makes that first release spent, and the next update without a release arms the arrows again.

The text input keeps priority. Its strip is tested first and only otherwise are the arrows considered, so every tap that selects the text today still does. The strip's height is screenBase, whose value I do not know from this code; if it reached down as far as the row button it would swallow some arrow taps, so that is worth a look on a device. The arrows are also tested only when touchEnabled is true, since otherwise they are not drawn as buttons.

With three sources of steps, keys, button events and arrows, I do not want the wrap rule written out again for each. It moves into stepRow and stepColumn over a small wrapIndex. The key branches and both event cases call these with -1 or 1 and give the same values as before: row runs over Cell2.labels.length and column over Cell2.groupa2[0].length, still the first row's length whichever row is chosen. The right command is still cleared only while the row option is selected.

This also makes the state field pointless. In both event cases it is set to the same number as selection and compared with it on the next line, so the condition is always true. Calling the step method directly after setting selection says the same thing, and nothing else needs the field, which is private.

For drawing, the two sprite calls move into drawArrows with a y position and a flag for the one-pixel movement. The non-touch loop passes true for the selected item, so its x values stay originX + 10 and originX + boxWidth - 15, each moved inward by one when frameCounter % 7 is above 3. On frame 11, for example, the remainder is 4 and the left arrow stands at originX + 11, under both the present and the new lines.

On touch screens both options get their arrows all the time, because both can be tapped at any moment, and only the selected one moves. That also tells the player which option is current. The vertical place is the button's y plus ARROW_DROP. Eleven is chosen so that a button at originY + 100 has arrows at originY + 111, which is where the loop puts item 1 at a spacing of 40, since 76 + 40 - 5 is 111.

A test should pin down a few things. A release left of the column button on column 0 gives the last column and selection 2; a release right of it on the last column gives 0. The same release held over two updates moves the column once. A release already set when show is called moves nothing, while a fresh one after an update without release does. With touchEnabled false, a release beside a button changes neither option. The events 8002 and 8003 should still step row back and column forward by one.

@@ -2,8 +2,9 @@
  * Runs a singleton option screen where the player types text and picks a row and a column, with
  * three preview sprites for the current pair. The static tables filled on class load map row and
  * column to frame group indices. update moves the static selection among the text input, the row
- * option and the column option, and wraps row and column at the ends of their label arrays. paint
- * draws the frame, the previews, the option labels and the text input. handleEvent posts the text
+ * option and the column option, and wraps row and column at the ends of their label arrays; on
+ * touch screens it also steps an option when the arrow beside its button is tapped. paint draws
+ * the frame, the previews, the arrows, the option labels and the text input. handleEvent posts the text
  * and choices to the network on confirm, or switches screens on back.
  */
 package game6;
@@ -23,9 +24,10 @@
 public final class GameScreen extends GameMenu implements EventHandler {
 	
 	/**
-	 * Set only in handleEvent, to 1 or 2, and compared with selection straight after.
-	 */
-	private int state = 0;
+	 * True while the current pointer release has already been seen, so that one tap on an arrow
+	 * steps an option only once.
+	 */
+	private boolean releaseUsed = false;
 	
 	private static GameScreen instance;
 	/**
@@ -50,6 +52,16 @@
 
 	// selected item: 0 = text input, 1 = row option, 2 = column option
 	private static int selection;
+
+	// sprite of the arrows drawn on both sides of an item
+	private static final int ARROW_SPRITE = 989;
+	/**
+	 * Distance from the top of an option button down to its arrows; a button at originY + 100 has
+	 * them at originY + 111.
+	 */
+	private static final int ARROW_DROP = 11;
+	// pixels left free between a button and the tap areas beside it, so a tap never hits both
+	private static final int ARROW_GAP = 2;
 	
 	/**
 	 * Both level rows hold four entries and the index arrays hold two, matching the ranges show
@@ -98,6 +110,48 @@
 	 */
 	public final void onKey(int keyCode) {
 		cursor.keyPressed(keyCode);
+	}
+
+	/**
+	 * Both ends wrap: a value below zero becomes the last index, one past the last becomes zero.
+	 */
+	private static int wrapIndex(int value, int count) {
+		if(value < 0) return count - 1;
+		if(value > count - 1) return 0;
+		return value;
+	}
+
+	/**
+	 * Steps the row, back for -1 and forward for 1.
+	 */
+	private static void stepRow(int delta) {
+		row = wrapIndex(row + delta, Cell2.labels.length);
+	}
+
+	/**
+	 * Steps the column, back for -1 and forward for 1. The range comes from the first row of
+	 * Cell2.groupa2, whichever row is chosen.
+	 */
+	private static void stepColumn(int delta) {
+		column = wrapIndex(column + delta, Cell2.groupa2[0].length);
+	}
+
+	/**
+	 * Tells which arrow of an option button the pointer is on: -1 for the left one, 1 for the right
+	 * one, 0 for neither. The areas fill the space between the button and the edges of the box.
+	 */
+	private static int arrowAt(MenuItem button) {
+		int leftEnd = button.x - ARROW_GAP;
+		int rightStart = button.x + button.width + ARROW_GAP;
+		int boxEnd = World.originX + World.boxWidth;
+
+		if(GameView.hitTest(World.originX, button.y, leftEnd - World.originX, button.height)) {
+			return -1;
+		}
+		if(GameView.hitTest(rightStart, button.y, boxEnd - rightStart, button.height)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -203,41 +257,56 @@
 		if(selection == 0) super.rightCommand = cursor.action;
 		if(selection == 0) cursor.tick();
 				
+		// Keys 4 and 6 step the selected option back and forward.
 		if(selection == 1) {
-			if(GameView.keyDown[4]) {
-				// Both ends wrap, so left on the first label jumps to the last.
-				if(-- row < 0) row = Cell2.labels.length - 1;
-			}
-			if(GameView.keyDown[6]) {
-				if(++ row > Cell2.labels.length - 1) row = 0;
-			}
+			if(GameView.keyDown[4]) stepRow(-1);
+			if(GameView.keyDown[6]) stepRow(1);
 			super.rightCommand = null;
 		}
 		
 		if(selection == 2) {
-			if(GameView.keyDown[4]) {
-				// The column range comes from the first row of Cell2.groupa2, whichever row is
-				// chosen.
-				if(-- column < 0) column = Cell2.groupa2[0].length - 1;
-			}
-			if(GameView.keyDown[6]) {
-				if(++ column > Cell2.groupa2[0].length - 1) column = 0;
-			}
-		}
-		
-		
-		// tapping the input area selects the text input
+			if(GameView.keyDown[4]) stepColumn(-1);
+			if(GameView.keyDown[6]) stepColumn(1);
+		}
+		
+		
+		// tapping the input area selects the text input, tapping an arrow steps its option
 		if(GameView.pointerReleased) {
 			// A tap released inside the input strip selects the text input.
 			if(GameView.hitTest(World.originX + 5, World.originY + 65, World.boxWidth - 5, screenBase)) {
 				selection = 0;
-			}
-		}
+			} else if(GameView.touchEnabled && !releaseUsed) {
+				int rowStep = arrowAt(menuButton);
+				int columnStep = arrowAt(startButton);
+				if(rowStep != 0) {
+					selection = 1;
+					stepRow(rowStep);
+				} else if(columnStep != 0) {
+					selection = 2;
+					stepColumn(columnStep);
+				}
+			}
+		}
+		// Stays true for as long as the same release is reported.
+		releaseUsed = GameView.pointerReleased;
 		super.update();  // menu movement
 		
 		// Keys are cleared after super.update, so the base menu still sees this frame's presses.
 		GameView.clearKeyPressed();
 		GameView.clearKeyDown();
+	}
+
+	/**
+	 * Draws one arrow at each side of the box. Moving arrows shift one pixel inward on frames where
+	 * frameCounter % 7 is 4, 5 or 6.
+	 */
+	private static void drawArrows(ScaledGraphics g, int y, boolean moving) {
+		int shift = moving && GameView.frameCounter % 7 > 3 ? 1 : 0;
+		int left = World.originX + 10 + shift;
+		int right = World.originX + World.boxWidth - 15 - shift;
+
+		SpriteSheet.draw(g, ARROW_SPRITE, left, y, 2, LookupTables.seventhState);
+		SpriteSheet.draw(g, ARROW_SPRITE, right, y, 0, LookupTables.seventhState);
 	}
 
 	@Override
@@ -293,26 +362,24 @@
 
 				if(selection == idx) {
 					int oy = idx > 0 ? -5 : 0;
-					int x = World.originX + 10;
-					if(GameView.frameCounter % 7 > 3) x ++;
-					// the selected item is marked by a blinking arrow on both sides
-					SpriteSheet.draw(g, 989, x, World.originY + 76 + (idx * gy) + oy, 2, LookupTables.seventhState);
-					x = World.originX + World.boxWidth - 15;
-					if(GameView.frameCounter % 7 > 3) x --;
-					SpriteSheet.draw(g, 989, x, World.originY + 76 + (idx * gy) + oy, 0, LookupTables.seventhState);
+					// the selected item is marked by a moving arrow on both sides
+					drawArrows(g, World.originY + 76 + (idx * gy) + oy, true);
 				}
 				idx += 1;
 
 			}
 		}
 		
-		// Touch screens show the labels on the buttons; otherwise bevels are drawn and the
-		// selected option is filled with the highlight colour.
+		// Touch screens show the labels on the buttons, with arrows to tap beside both of them;
+		// otherwise bevels are drawn and the selected option is filled with the highlight colour.
 		if(GameView.touchEnabled) {
 			menuButton.text = Cell2.labels[row];
 			menuButton.render(g);
 			startButton.text = Cell2.groupa2[row][column];
 			startButton.render(g);
+			// only the arrows of the selected option move
+			drawArrows(g, menuButton.y + ARROW_DROP, selection == 1);
+			drawArrows(g, startButton.y + ARROW_DROP, selection == 2);
 		} else {
 			WindowPainter.drawBevel(menuButton.x, menuButton.y, menuButton.width, menuButton.height, g);
 			if(selection == 1) {
@@ -359,6 +426,8 @@
 		// start with a pseudo-random row and column
 		row = GameView.frameCounter % 2;
 		column = GameView.frameCounter % 4;
+		// the tap that opened this screen must not step an option
+		releaseUsed = true;
 		super.show();
 	}
 
@@ -400,18 +469,14 @@
 				break;
 		case 8002 :
 				// A tap on the row button selects that option and steps row back by one with wrap.
-				state = 1;
 				selection = 1;
-				if(state == selection) 
-					if(-- row < 0) row = Cell2.labels.length - 1;
+				stepRow(-1);
 				break;
 			case 8003 :
 				// A tap on the column button selects that option and steps column forward by one
 				// with wrap.
-				state = 2;
 				selection = 2;
-				if(state == selection)
-					if(++ column > Cell2.groupa2[0].length - 1) column = 0;
+				stepColumn(1);
 				break;
 		}
 	}
